The import form for detailed worker lists takes one mandatory date, and that exact day becomes the fallback for imported rows. When a list should count from the start or to the end of a month, the operator has to work out the day by hand, and the last day varies. Let the operator choose, next to the date, whether the entered day, the first day of its month or the last day is used. The import should then receive the resulting date. Without a choice nothing changes, and a date that cannot be interpreted is used as entered.

The form holds the import date in `tarih`, a mandatory DATE input labelled "Tarih", and `getTarih` hands back exactly what was stored. There is no notion of a period: whatever day the operator picks is the day the import sees. The only way to get a month boundary is to pick that day oneself.

That matters because of where the value goes. In `VeriDetayliIsciSatirForm.objects` the result of `getTarih` is passed to `setGirisTarihi`, `setGirisOnayTarihi` and `setGirisBasvuruTarihi`, so one wrongly chosen day probably ends up in three places for every row that relies on the fallback. The first day of a month is easy to pick, but the last one is 28, 29, 30 or 31, and that is the sort of detail a person gets wrong on a bulk import.

I want a choice beside the date with three values: the selected day, the first day of the month, the last day of the month. A single checkbox would cover only one of the two boundaries, and two checkboxes would allow both to be ticked at once, which has no sensible meaning. A select input states that the options exclude each other, and SELECT is already a form input type in this class.

The next question is where the shift happens. I could add a separate getter for the adjusted date, but the row form calls `getTarih`, so a new getter would have no effect until that caller changed as well. Adjusting the value inside `getTarih` means every reader receives the effective date without any change on its side. The signature stays a plain `String`, so the existing calls keep compiling.

I also consider doing the shift in `setTarih`. That would make the result depend on the order in which the framework fills the properties: if the date arrives before the choice, the choice is not known yet. Keeping the setters simple and working out the result on read avoids the ordering problem, and `tarih` itself keeps what was entered for as long as nobody writes the getter's result back.

Take "17/02/2016" as an example. Today `getTarih` returns "17/02/2016" and nothing on the form can alter that. With the new lines it still returns "17/02/2016" when the choice is unset or is the selected day, "01/02/2016" for the first day and "29/02/2016" for the last, because 2016 is a leap year. For "17/02/2015" the last day comes out as "28/02/2015".

I do not know for certain which separator the date input delivers; a slash is probable. Instead of fixing one format and reformatting the value, I match a day, a separator, a month, a separator and a four-digit year, accepting a slash, a dot or a hyphen. Only the day part is replaced, and everything from the first separator on is reused as it was. "5.3.2015" therefore becomes "01.3.2015", and whatever reads the date later meets the same separators and the same month spelling.

Some values cannot be shifted. A null date stays null, so a form that has not been filled in yet does not fail when the getter is called. Text that does not match the pattern, or a month outside 1 to 12, comes back as entered. I prefer that to throwing from a getter, since the framework probably also calls it to draw the form, and an exception there would hide the input the operator needs to correct. The cost is that the choice is silently without effect for such text.

There is a related subtlety with the day. The pattern accepts any one or two digits there, so "31/02/2015" with the last day chosen gives "28/02/2015". I think that is right: once a month boundary is requested, the entered day no longer carries meaning, and only the month and year decide the result. With the selected day in force the same text passes through untouched, as it does now.

The shift has to be stable when repeated, because a redrawn form may show the effective date and send it back. Applying the first-day rule to "01/02/2016" gives the same text, and the last-day rule leaves "29/02/2016" alone. The one consequence is that, after such a round trip, switching back to the selected day keeps the boundary date and not the day first entered. The operator sees the date in the field, so I accept that.

For the options I use a constant query, with the three keys held as class constants so that the query and the comparison in the getter cannot drift apart. The keys are chosen so that ordering by the first column puts the selected day first, then the first day, then the last. The query selects literals without naming a table, which the database behind the form probably accepts, but that has to be confirmed when the form is opened. The input is not mandatory, and any value other than the two boundary keys means the entered day.

One dependency outside this class needs checking. The client side starts the import through `guncelle()`, which probably sends all the form's inputs. If it lists them by name instead, the new choice never arrives and `getTarih` goes on returning the entered day. That failure would be harmless but confusing, so it is worth a manual run with each of the options. The class comment also needs to mention the choice and the fact that rows receive the moved date, since it describes both the inputs and the fallback.

A test can work on the form object alone. It should pin that an unset choice and the selected-day choice return the text unchanged, that the first day gives "01" with the remainder preserved, and that the last day is right for a 30-day month, a 31-day month and February in both leap and ordinary years. It should also cover null, unmatched text and month 13 with a boundary chosen, set the two properties in both orders, and feed the result of `getTarih` back through `setTarih` to show that a second pass changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Parameter form for a detailed worker-list import. The user picks a previously uploaded file, a
- * mandatory template and date, an optional board decision number and a checkbox, and a Güncelle
- * button triggers the client function guncelle(). getId always returns 1 and setId ignores its
- * argument. VeriDetayliIsciSatirForm.objects reads getTarih and getYkkNo from this form as
- * fallbacks for each imported row. The shared button list offers one button that runs dosyaEkle()
+ * mandatory template and date, an optional choice that moves that date to the first or last day of
+ * its month, an optional board decision number and a checkbox, and a Güncelle button triggers the
+ * client function guncelle(). getId always returns 1 and setId ignores its argument.
+ * VeriDetayliIsciSatirForm.objects reads getTarih and getYkkNo from this form as fallbacks for
+ * each imported row, so a moved date is what those rows get. The shared button list offers one
+ * button that runs dosyaEkle()
  * against the path "veri/veriDetayliIsci/edit".
  */
 package tr.com.rentenix.sndk.veri.veriDetayliIsci;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.sndk.genel.csvIsciTckNo.CsvIsciTckNoForm;
@@ -21,6 +27,21 @@
 public class VeriDetayliIsciForm extends AgemForm implements FormWithButton {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the tarihGunu options. Their alphabetical order is the order of the options on the
+	 * form.
+	 */
+	private static final String GUN_SECILEN = "GUN";
+	private static final String GUN_AY_ILK = "ILK";
+	private static final String GUN_AY_SON = "SON";
+
+	/**
+	 * Day, month and four-digit year. Group 1 is everything after the day, group 2 the month and
+	 * group 3 the year.
+	 */
+	private static final Pattern TARIH_DESENI =
+			Pattern.compile("\\d{1,2}([./-](\\d{1,2})[./-](\\d{4}))");
 
 	@Override
 	public Object getId() {
@@ -73,6 +94,17 @@
 	private String tarih;
 	
 	/**
+	 * Which day of the entered month getTarih returns. Anything other than the first-day and
+	 * last-day keys, including no value, means the entered day.
+	 */
+	@FormAttribute(label = "Kullanılacak Gün", htmlType = InputTypeEnum.SELECT, labelWidth = 120, width = 320, newLine = true,
+			selectBoxSQL = "select '" + GUN_SECILEN + "', 'Seçilen Gün' " +
+					" union all select '" + GUN_AY_ILK + "', 'Ayın İlk Günü' " +
+					" union all select '" + GUN_AY_SON + "', 'Ayın Son Günü' " +
+					" order by 1")
+	private String tarihGunu;
+	
+	/**
 	 * Used as each row's member decision number when the row has none of its own, but it does not
 	 * by itself cause the member form to be saved.
 	 */
@@ -120,14 +152,53 @@
 		this.sablon = sablon;
 	}
 
+	/**
+	 * Returns the date to use for the import: the entered date, or the first or last day of its
+	 * month when tarihGunu asks for that.
+	 */
 	public String getTarih() {
+		if (GUN_AY_ILK.equals(tarihGunu) || GUN_AY_SON.equals(tarihGunu)) {
+			return ayinGunu(tarih, GUN_AY_SON.equals(tarihGunu));
+		}
 		return tarih;
+	}
+
+	/**
+	 * Replaces only the day, keeping the separators, month and year as entered. A date that cannot
+	 * be interpreted is returned unchanged.
+	 */
+	private static String ayinGunu(String girilen, boolean sonGun) {
+		if (girilen == null) {
+			return null;
+		}
+		Matcher m = TARIH_DESENI.matcher(girilen);
+		if (!m.matches()) {
+			return girilen;
+		}
+		int ay = Integer.parseInt(m.group(2));
+		if (ay < 1 || ay > 12) {
+			return girilen;
+		}
+		if (!sonGun) {
+			return "01" + m.group(1);
+		}
+		int yil = Integer.parseInt(m.group(3));
+		int gun = new GregorianCalendar(yil, ay - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return gun + m.group(1);
 	}
 
 	public void setTarih(String tarih) {
 		this.tarih = tarih;
 	}
 
+	public String getTarihGunu() {
+		return tarihGunu;
+	}
+
+	public void setTarihGunu(String tarihGunu) {
+		this.tarihGunu = tarihGunu;
+	}
+
 	public String getYkkNo() {
 		return ykkNo;
 	}
